Account checks in BplusManager can be held up by work that has nothing to do with them. Each check waits its turn in the process-wide background queue, so a slow job started anywhere else in the app leaves the user looking at the waiting dialog before the check has even begun. A money transfer can pay that wait twice, once for each number it checks. A check should start promptly whatever other background work is pending. Checks must still run one at a time and in order, with results delivered on the main thread as today.

All four places that check a number build a CheckUserTask and call execute() on it. CheckUserTask is an AsyncTask, and on any current Android version execute() hands the work to a single serial executor shared by the whole process. Only one task runs there at a time, in submission order. The check therefore does not start when the user taps. It starts when every task queued earlier by any other part of the app has finished.

That matters here because the user is waiting on it. In checkAccount the loading dialog goes up on the line just before the task is started, so time spent in the queue is time spent behind a dialog. The check itself asks an SDK about a phone number, which is probably a network round trip, so some delay is unavoidable. The wait behind unrelated work is not, and it is the part I can remove without touching what the check does.

An example with assumed durations shows the size of it. Say an unrelated AsyncTask with 4 seconds left is running when checkAccount is called, and the check takes 1 second. With execute() the check begins at 4 seconds and the callback fires at about 5. If the check has its own thread it begins at once and the callback fires at about 1. With nothing else queued, both give about 1 second, so the quiet case neither gains nor loses anything noticeable.

The transfer flow is worse off. When the user's own check comes back without an account, the register dialog is shown. When it finds an account, a second check is made for the friend, and that one is submitted only after the first has finished. It joins the back of the shared queue again. If another 3-second task has slipped in meanwhile, the flow costs 4 + 1 + 3 + 1, or 9 seconds, where the two checks alone need 2. On a private thread the second check finds nothing ahead of it except other account checks.

The obvious short answer is AsyncTask.THREAD_POOL_EXECUTOR, and I decide against it. It would let two checks run at the same moment, for instance after a quick double tap, and the shared queue rules that out today. The SDK is configured through static calls, as the constructor's BplusSdk.init shows, so I do not want to assume that overlapping calls into it are safe. A private executor with at most one thread keeps the guarantee that checks run singly and in order, and drops only the dependence on everyone else's tasks.

I also leave alone the idea of remembering that the user's own number has an account. It would save a whole check, but it could give a stale answer if the account changes, and that alters results instead of just timing. Merging the own check and the friend check into one task would save a hop through the main thread, yet it would still sit in the shared queue, so it misses the actual cause.

For the executor I use a ThreadPoolExecutor with no core threads, a maximum of one, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, the pool starts a worker when a task arrives and none is alive, and because the queue never refuses a task it never tries for a second. The keep-alive lets the friend check normally reuse the thread that ran the own check, and lets the thread go away when nobody is transferring money. That suits an object held for the life of the process better than a permanently parked thread. I name the thread CheckUserTask so that it is recognisable in a stack dump.

AsyncTask.execute() is final, so I cannot redirect it from inside the subclass. I give CheckUserTask a small start() method that calls executeOnExecutor with the private executor, and all four callers use that. Keeping the choice inside the task means no caller has to know which executor is right. It also matters that all four move together, since a check left on execute() could overlap with one on the private thread and break the one-at-a-time rule.

What callers see otherwise stays put. executeOnExecutor still runs doInBackground on a worker and onPostExecute on the main thread, so the callbacks arrive where they do now, with the same values. A task instance can still be run only once, and each caller builds a fresh one. The one relationship that goes away is ordering against unrelated AsyncTasks. I think it unlikely that anything relies on it, but code that queues a task just before a check and expects it to finish first still has to be looked for.

A test should pin down three things. With a task blocked on the default AsyncTask executor, checkAccount must still reach its callback. Two checks started back to back must never be inside the SDK call together, and must finish in the order they were started. The callback must arrive on the main looper. The first of these fails with the present execute() calls, while the other two guard what must not be lost.

@@ -48,6 +48,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,24 @@
      * content.
      */
     private Resources res;
+    /**
+     * Runs every CheckUserTask, so that a check never waits behind unrelated AsyncTasks in the
+     * shared serial queue. It has at most one thread because the SDK keeps global state and checks
+     * must not overlap. The thread ends after 30 idle seconds, which is long enough for the friend
+     * check to reuse the thread of the user's own check.
+     */
+    private final Executor checkExecutor = new ThreadPoolExecutor(
+            0,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CheckUserTask");
+                }
+            });
 
 
     /**
@@ -137,6 +160,14 @@
             this.activity = activity;
             this.phoneNumber = phoneNumber;
             this.callback = callback;
+        }
+
+        /**
+         * Callers must use this and not execute, which would put the check in the process-wide
+         * queue and could let it overlap with a check running on checkExecutor.
+         */
+        private void start() {
+            executeOnExecutor(checkExecutor);
         }
 
         @Override
@@ -451,7 +482,7 @@
                     saveNotSentMessage(friendNumber, msg);
                 }
             }
-        }).execute();
+        }).start();
     }
 
     /**
@@ -483,7 +514,7 @@
                             showRegisterDialogInChat(activity, list, position);
                         }
                     }
-                }).execute();
+                }).start();
             } else if (!NetworkHelper.isNetworkConnected(controller)) {
                 activity.showToastResAsync(R.string.error_internet_disconnect);
             }
@@ -550,7 +581,7 @@
                                 itemCode);
                     }
                 }
-            }).execute();
+            }).start();
         }
     }
 
@@ -562,7 +593,7 @@
                              final CheckUserCallback callback) {
         String myNumber = controller.getAccountBusiness().getPhoneNumber();
         activity.showLoadingRes(null, R.string.bplus_waiting);
-        new CheckUserTask(controller, activity, myNumber, callback).execute();
+        new CheckUserTask(controller, activity, myNumber, callback).start();
     }
 
     static String getTag() {
